When someone picks a bank, the dialog closes and the bank item changes without a word, so screen reader users cannot tell which bank was taken. The chosen bank's name should be spoken once the dialog closes, however the bank was picked. Everything shown stays the same.

Both ways of choosing a bank end alike: the name goes into bankNameText, the logo is loaded into leftImageView with the default drawable alongside, and bankSelectDialog is dismissed. All of that feedback is visual. Nothing here asks the platform to speak the result, so a person using a screen reader loses the list they were in and has to search the screen to confirm the choice. That matters when a bank account is being bound.

I want the announcement in one place, because the two endings already duplicate each other and a copy in each could drift. By the time the name is shown, selectedBank holds the right bank in both cases: it is either the BankInfo passed in or the new one carrying the payment method's name, URL and code. A private helper can therefore read everything from selectedBank, with the order of text, logo and dismissal kept. The announcement comes after dismiss(), since speech sent while the dialog is still up is more likely to be cut off by the window change. Giving the logo a content description would be the other option, but it is only read when the user reaches the image, and it would repeat the name beside it.

Take a BankInfo whose bankName is "Sample Bank". Today the text becomes "Sample Bank", the logo loads, the dialog closes and this code announces nothing. With the helper the same things happen and "Sample Bank" is then announced. A PaymentMethod with the same name gives the same result. If the name is null, setText(null) leaves an empty text as it does now; I announce getText() rather than the field, so the platform receives an empty string and not null.

announceForAccessibility does nothing when accessibility services are off, so other users should notice no difference. A test should drive both callbacks and pin down the shown name, the dismissal, and one announcement of that name after it. It still has to be checked that the layout does not already mark the name as a live region, which would make it speak twice.

@@ -25,11 +25,7 @@
         BindNewBankAccountActivity bindNewBankAccountActivity = this.activity;
         bindNewBankAccountActivity.bankInfoItem.enableEdit(true);
         bindNewBankAccountActivity.selectedBank = bankInfo;
-        bindNewBankAccountActivity.bankInfoItem.bankNameText.setText(bankInfo.bankName);
-        // Reads the URL back from selectedBank, which was just set to the chosen bank, and passes
-        // the default bank drawable alongside it.
-        CoreUtils.loadImage(bindNewBankAccountActivity.bankInfoItem.leftImageView, bindNewBankAccountActivity.selectedBank.bankUrl, DrawableIds.cv_default_bank_logo);
-        bindNewBankAccountActivity.bankSelectDialog.dismiss();
+        showSelectedBank();
     }
 
     @Override
@@ -42,8 +38,18 @@
         bindNewBankAccountActivity.selectedBank.bankName = paymentMethod.bankName;
         bindNewBankAccountActivity.selectedBank.bankUrl = paymentMethod.bankUrl;
         bindNewBankAccountActivity.selectedBank.bankCode = paymentMethod.bankCode;
-        bindNewBankAccountActivity.bankInfoItem.bankNameText.setText(paymentMethod.bankName);
-        CoreUtils.loadImage(bindNewBankAccountActivity.bankInfoItem.leftImageView, bindNewBankAccountActivity.selectedBank.bankUrl, DrawableIds.cv_default_bank_logo);
+        showSelectedBank();
+    }
+
+    // Shows selectedBank in the bank item, with the default bank drawable passed alongside its logo
+    // URL, and closes the dialog. The shown name is announced last, so that screen reader users
+    // hear which bank was taken once the dialog is gone.
+    private void showSelectedBank() {
+        BindNewBankAccountActivity bindNewBankAccountActivity = this.activity;
+        BankInfo selectedBank = bindNewBankAccountActivity.selectedBank;
+        bindNewBankAccountActivity.bankInfoItem.bankNameText.setText(selectedBank.bankName);
+        CoreUtils.loadImage(bindNewBankAccountActivity.bankInfoItem.leftImageView, selectedBank.bankUrl, DrawableIds.cv_default_bank_logo);
         bindNewBankAccountActivity.bankSelectDialog.dismiss();
+        bindNewBankAccountActivity.bankInfoItem.bankNameText.announceForAccessibility(bindNewBankAccountActivity.bankInfoItem.bankNameText.getText());
     }
 }
